When the asking-for-payment test fails, its output says very little. A list that never fills reports only an expected and an actual count, and null covers both a missing list and a missing adapter. A row that is not laid out, or a tap that opens no screen, ends in a bare NullPointerException or is passed on unnoticed. Failures should say which list or tap was involved, what the list showed at that moment, and what the started screen carried. Everything the test checks today must still be checked, with the same expected values.

This test is one long walk through two screens, so a failure is only useful if it says where the walk stopped and what was on the screen. At present it mostly does not. waitForRows ends in an assertEquals without a message, rows are tapped through a chain of !! operators, and the intents the screens start are used without a check that they exist. I want each of those points to explain itself.

The weakest point is the end of waitForRows. The count comes from list()?.adapter?.itemCount, so it is null both when the supplier returns no RecyclerView and when the RecyclerView has no adapter. In both cases the message reads expected:<2> but was:<null>. The same method also serves the current-year list and the multi-call list, both with 2 expected rows, so only the line number in the stack trace tells them apart.

A wrong number is not much better than a null. If the backend returns one house, the output says 1 instead of 2 but not which house arrived. Some adapters also count an empty-state view as a row. Whether this one does still has to be checked, but if so, a count of 1 could equally mean no houses at all. The visible texts of the rows on the screen settle both questions, so I put them in the message.

I therefore give waitForRows a name for the list and build the message from a description of what was found. A null list is described as missing, a list without an adapter is described as such, and otherwise the description gives the row count and the texts of the laid-out children. For the one-house case the message goes from expected:<2> but was:<1> to one that starts with "current-year list: 1 rows, laid out: " and then the texts of that row. The polling loop keeps its 100 tries and its 50 ms sleep, and the assertion still compares the same count with the same expected value.

The texts come from a small recursive walk over the child views. It skips any view whose visibility is not VISIBLE, because a hidden label in a row layout would otherwise appear in the message as if the user could see it. Printing the adapter's data instead would need its concrete type, and that would tie the test to the adapter class. The walk only needs TextView and ViewGroup, and it works the same for both lists.

The taps need their own message, because a correct adapter count does not guarantee a view holder. The loop stops as soon as itemCount matches and does not idle the looper again, so findViewHolderForAdapterPosition can still return null if layout has not run. Today that is a NullPointerException from the second !!, which looks the same as one from a missing list. With tapRow the failure for position 1 reads "current-year list: row 1 is not laid out; 2 rows, laid out: []", which points straight at layout rather than at the data. I keep this as a failure and do not add a retry, since waiting longer is a different change from explaining the stop.

The started screens have the same gap. If the row tap starts nothing, nextStartedActivity returns null and the getSerializableExtra call on it throws. For the multi-call button it is worse: the null goes directly into buildActivity, which probably builds the screen with a default intent, and the trouble then surfaces later as an empty list. Taking the intent through startedBy stops the test at the tap that did nothing and names it. Each call still takes exactly one started intent, at the same points as before, so the sequence of screens is unaffected.

The key_bean extra is cast with as, so a missing extra gives a message about casting null, and a different class gives a ClassCastException. Neither mentions the intent the extra came from. The bean helper does a safe cast and otherwise fails with the intent, the value found and the wanted class. It is inline with a reified type so the cast really checks the class at run time. Without that, as? T would be unchecked and the error would move to the caller.

The price is small. The description for waitForRows is built even when the count matches, because the JUnit message argument is evaluated eagerly. That means walking two rows once per wait, which is negligible beside the sleeps in the loop. I prefer it to a separate branch that would repeat the comparison. I also read the list once after the loop, so the message and the compared count describe the same RecyclerView.

The expected values are the contract here and must stay: H101 and its owner name for the second row, HouseCalledBillDetailActivity for the submit, and H-1-101 followed by H101 as the submitted ids. The component check on the bill intent stays as it is, because its assertEquals already prints both class names. To confirm the messages by hand, it is enough to expect 3 rows temporarily and read the output, then to tap position 5 and do the same.

@@ -7,8 +7,12 @@
  */
 package com.belmemex.wnyg.main.service.pay
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -42,15 +46,51 @@
     /**
      * Makes up to 100 passes, each idling the main looper and sleeping 50 ms, so about five
      * seconds plus idling. The && keeps tries-- from running once the count matches, and the final
-     * assert fails the test with the count seen if it never did.
+     * assert fails the test with the list's name, the count and the rows seen if it never did.
      */
-    private fun waitForRows(list: () -> RecyclerView?, rows: Int) {
+    private fun waitForRows(name: String, list: () -> RecyclerView?, rows: Int) {
         var tries = 100
         while (list()?.adapter?.itemCount != rows && tries-- > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(rows, list()?.adapter?.itemCount)
+        val found = list()
+        assertEquals("$name: ${describe(found)}", rows, found?.adapter?.itemCount)
+    }
+
+    /** Tells a missing list, a list without an adapter and a list with the wrong rows apart. */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "no such list on the screen"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        return "${adapter.itemCount} rows, laid out: $laidOut"
+    }
+
+    /** The texts a user could read in the view; hidden views are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps a row; the adapter may count a row that has no view yet, and the failure says so. */
+    private fun tapRow(name: String, list: RecyclerView?, position: Int) {
+        val holder = list?.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$name: row $position is not laid out; ${describe(list)}")
+        holder.itemView.performClick()
+    }
+
+    /** Takes the next intent the screen started, or fails naming the tap that started nothing. */
+    private fun startedBy(screen: Activity, tap: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.javaClass.simpleName}: $tap started no activity")
+
+    /** Reads the params the intent carries, or fails with the intent and what it held instead. */
+    private inline fun <reified T : Any> Intent.bean(): T {
+        val bean = getSerializableExtra("key_bean")
+        return bean as? T
+            ?: throw AssertionError("key_bean of $this is $bean, not a ${T::class.java.simpleName}")
     }
 
     @Test
@@ -62,29 +102,30 @@
         // Takes the first PropertyFeeTabItem among the activity's fragments, which holds the
         // current-year list.
         val currentYear = { act.supportFragmentManager.fragments.filterIsInstance<PropertyFeeTabItem>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvFee) }
-        waitForRows(currentYear, 2) // 1栋101 and Building 1-101 owe this year
+        waitForRows("current-year list", currentYear, 2) // 1栋101 and Building 1-101 owe this year
         // Row 1 is the second house; its params carry the id and owner name checked below.
-        currentYear()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val house = shadowOf(act).nextStartedActivity.getSerializableExtra("key_bean") as PayHouseUserInfoParams
+        tapRow("current-year list", currentYear(), 1)
+        val house = startedBy(act, "tapping row 1").bean<PayHouseUserInfoParams>()
         assertEquals("H101", house.houseId)
         assertEquals("Li Lei", house.userName) // the owner of H101 in the contacts seed
 
         act.findViewById<android.view.View>(R.id.mClMultiCall).performClick()
         // The multi-call screen is built from the intent the button started.
-        val multi = Robolectric.buildActivity(PropertyFeeMultiCallActivity::class.java, shadowOf(act).nextStartedActivity).setup()
+        val multiIntent = startedBy(act, "tapping the multi-call button")
+        val multi = Robolectric.buildActivity(PropertyFeeMultiCallActivity::class.java, multiIntent).setup()
         // Drives the asking screen through pause, stop and destroy once the multi-call screen
         // exists, leaving only that screen live.
         controller.pause().stop().destroy()
         val page = { multi.get().supportFragmentManager.fragments.filterIsInstance<CallPageFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvFee) }
-        waitForRows(page, 2)
+        waitForRows("multi-call list", page, 2)
         // Tapping both rows checks them; submit then carries their house ids in the order asserted
         // below.
-        page()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        page()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow("multi-call list", page(), 0)
+        tapRow("multi-call list", page(), 1)
         multi.get().findViewById<android.view.View>(R.id.mTvSubmit).performClick()
-        val bill = shadowOf(multi.get()).nextStartedActivity
+        val bill = startedBy(multi.get(), "submitting both rows")
         assertEquals(HouseCalledBillDetailActivity::class.java.name, bill.component!!.className)
-        assertEquals(listOf("H-1-101", "H101"), (bill.getSerializableExtra("key_bean") as HouseIdsParams).houseIds)
+        assertEquals(listOf("H-1-101", "H101"), bill.bean<HouseIdsParams>().houseIds)
         // Drives the multi-call screen to destroyed before tearDown stops the backend.
         multi.pause().stop().destroy()
     }
